Calling a member from the managers list does not reach people behind an extension. When the phone contains the "доб" marker, everything from the marker onwards is thrown away and only the main number is dialled, so the organizer has to look up the extension and key it in by hand.

A call to such a number should dial the main number and then, after a pause, send the extension without further input. If no digits follow the marker, only the main number should be dialled, as now. Numbers without the marker must be dialled exactly as they are today.

The call branch of `callPhone` splits on whether `phone` contains "доб". If it does, the code passes `phone.substringBefore("доб")` to `DateParser.normalizePhone`, puts "tel:+" in front and starts `ACTION_CALL`. If it does not, the whole string goes through the same steps. The comment above the split says plainly that only the main number is dialled. The extension is therefore known at the moment of the tap and is simply discarded, although it is the part that leads to the member and not to a switchboard.

Android already has a way to express this. A dial string may carry a pause character after the number, and the digits after it are sent as tones once the call is connected. `PhoneNumberUtils.PAUSE` is that character, a comma. The platform also offers `PhoneNumberUtils.WAIT`, which asks the user to confirm before the tones go out. I prefer the pause, because the task wants the extension sent without further input, and a prompt on the call screen is easy to miss with the phone at one's ear. The cost is that the length of the pause is not ours to choose, so a slow switchboard may still need the extension keyed in by hand.

The extension must not go through `normalizePhone` together with the main number. That function is meant for full phone numbers and probably reduces its input to digits, which would glue the extension onto the number or lose the pause. So I normalize only the text before the marker, exactly as now, and read the extension separately from the text after it. The pause and the extension are then appended to the finished main number.

For the extension I skip everything up to the first digit after the marker and take the unbroken run of digits from there. That copes with a full stop, a space or a colon after "доб". Collecting every digit in the remainder would be shorter, but "доб. 204, 205" would then become 204205, which is nobody's extension. With the first run it becomes 204. The weak spot is an extension written with a separator inside it, such as "20-4", which yields 20. I accept that, since the two spellings cannot be told apart reliably. I compare against '0'..'9' and not with `isDigit`, because only ASCII digits belong in a dial string.

Take "74950000000 доб. 204", and assume that `normalizePhone` returns 74950000000 for the part before the marker. The present lines build `tel:+74950000000`, and 204 is lost. The new lines build `tel:+74950000000,204`. For "74950000000" alone both versions build `tel:+74950000000`. The two branches can share one path here, because `substringBefore` returns the whole string when the marker is absent, so `normalizePhone` receives the same argument as before.

If the marker is present but no digits follow it, as in "74950000000 доб.", the extension is empty. In that case the pause has to be left out too, so that the URI stays what it is today and does not end in a stray comma. Passing an empty default to `substringAfter` matters for a similar reason: without it, a number lacking the marker would come back whole and be treated as its own extension. The marker match stays case-sensitive, as both `contains` and `substringBefore` are now.

With the URI built in one private function, the call branch shrinks to creating the intent, setting its data and starting it. The marker is now needed in two functions, so it becomes a constant in a private companion object. The permission request ahead of the call branch is not involved and stays as it is. `ManagersFragment` constructs the listener with itself and the organizers, and the constructor does not change. The class comment should mention the extension, because it describes what calling a member does.

A test should capture the intent passed to `startActivity` and check its data for four inputs: no marker, a marker followed by one extension, a marker with nothing after it, and a marker followed by two numbers. The action should remain `ACTION_CALL` in each. Whether the tones arrive at the right moment depends on the phone and the exchange, so that still has to be checked with a real call.

@@ -1,7 +1,8 @@
 /*
  * Carries out the per-row actions of the managers list: calling, editing, emailing and deleting a
  * member. Edit and delete go through the fragment's presenter, while call and email start system
- * activities from the fragment.
+ * activities from the fragment. A call to a number with an extension dials the main number and then
+ * sends the extension after a pause.
  */
 package app.eventmember
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,19 +28,9 @@
             ActivityCompat.requestPermissions(fragment.activity as AppCompatActivity,
                 arrayOf(Manifest.permission.CALL_PHONE), 1);
         } else {
-            // A number with an extension is cut at the extension marker, so only the main number is
-            // dialled.
-            if (phone.contains("доб")) {
-                val intent = Intent(Intent.ACTION_CALL)
-                // The normalized number gets a "tel:+" prefix, so it is dialled with a leading
-                // plus sign.
-                intent.data = Uri.parse("tel:+" + DateParser.normalizePhone(phone.substringBefore("доб")))
-                fragment.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:+" + DateParser.normalizePhone(phone))
-                fragment.startActivity(intent)
-            }
+            val intent = Intent(Intent.ACTION_CALL)
+            intent.data = buildCallUri(phone)
+            fragment.startActivity(intent)
         }
     }
 
@@ -64,4 +56,29 @@
         // Only the member's userId is passed on for the delete action.
         fragment.presenter.fetchAuth(member.userId)
     }
+
+    private fun buildCallUri(phone: String): Uri {
+        // Only the part before the extension marker is normalized. Without a marker, that is the
+        // whole string.
+        val mainNumber = DateParser.normalizePhone(phone.substringBefore(EXTENSION_MARKER))
+        val extension = findExtension(phone)
+        // The normalized number gets a "tel:+" prefix, so it is dialled with a leading plus sign.
+        if (extension.isEmpty()) {
+            return Uri.parse("tel:+" + mainNumber)
+        }
+        // The digits after the pause are sent as tones once the call is connected.
+        return Uri.parse("tel:+" + mainNumber + PhoneNumberUtils.PAUSE + extension)
+    }
+
+    // Returns the first run of digits after the extension marker, or an empty string if there is no
+    // marker or no digit follows it.
+    private fun findExtension(phone: String): String {
+        return phone.substringAfter(EXTENSION_MARKER, "")
+            .dropWhile { it !in '0'..'9' }
+            .takeWhile { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val EXTENSION_MARKER = "доб"
+    }
 }
